The settings screen tests check a change only on the screen that made it, in the session or on the server. None of them leaves settings and comes back, so a card or list that looks right after an action but is wrong on the next visit would go unnoticed. Extend the tests to cover a return visit for the commission rate, an open shift, a deleted report, a new user, a new category, and a chosen or forgotten printer. Input that was never saved must not reappear. Every existing check should stay.

The tests in this class launch the settings screen once, act on it and look at the result. For the printer, the result is the text of a status view found at the start plus the saved address. For the deleted report it is an empty list on the server and two dismissed dialogs. For the new user and the new category it ends with what the server holds. All of these are good checks, but each describes the moment right after the action.

What they leave open is the next visit. A settings screen earns its keep by showing, when someone returns, what was set earlier. A card can be updated directly by the click handler while the code that fills it on opening reads something else, or nothing at all. In the printer case the present lines would pass with that fault: the status view reads "Termal-58" because the choice has just been made, and the address is stored, yet nothing asks whether a new screen turns that stored choice back into the name.

The tests therefore need a way to leave and return. Calling launch() a second time is the obvious candidate, but it builds a second activity with a second container, and every root a test already holds then points at the first one. It also differs from what happens in use, where the activity most likely stays and only its content changes. I prefer a small helper, reopen(), which puts a new SettingsFragment in the same container of the same activity.

Keeping the container has a practical benefit: launch() returns it, so the root in a running test remains usable. What does not remain usable is any view looked up before the return, since it belongs to the replaced screen. That trap is easy to fall into, because a stale view still holds its old text and would make a check pass for the wrong reason. The header comment and the helper's own comment both say so, and the new checks look their views up again from root.

The helper also guards the assumption it rests on. If the old screen's view lingered in the container, findViewById could return the old card instead of the new one. After the main looper is drained, the helper asserts that the container has exactly one child. Any later check made through root is then about the new screen.

Commission gets a test of its own, placed beside the existing one. The existing test ends by leaving the screen with a second change in flight, so inserting a return visit there would mix two concerns and might disturb the toast it checks. The new test saves 4.5, waits for "%4.5", returns, and waits for "%4.5" on the freshly found card. A new card could only have that text from saved data, since nothing was typed on the new screen.

The same test covers the opposite case. It types 9 into the dialog, cancels it, returns again and still expects "%4.5", with 4.5 both in the session and on the server. I cancel the dialog through its own cancel() call and do not press a negative button, because I have not established that the dialog has one. With the handling as it should be, the 9 leaves no trace; code that stored it while it was typed or on dismissal would show up here.

The shift is the case where a return visit matters most for behaviour and not just for display. The card opens one dialog to start a shift and another to end it, so a returning screen has to learn from the server that a shift is already running. The new test opens one with 80, returns, waits for "Vardiya Açık" and then closes it from the new screen. If that screen still believed no shift existed, the dialog would have no end cash field and typing into it would fail.

For that shift the server has 80 as start cash and no sales, so the summary should read 80 formatted with two decimals in the default locale. I format the expected text the same way instead of writing the digits out, because the decimal separator depends on the locale. Using single() on the server's shifts also pins down that closing from the second screen ends the existing shift and does not create another. One last return checks that the status reads closed, although that final wait is the weaker one, as the closed text could already be there before the server answers.

The report case needs a little care with toasts. The delete ends with "Henuz rapor yok" as the latest toast, and opening the reports card on the next visit should produce the very same text. Comparing the text alone would succeed immediately on the old toast. I take the toast count after returning and wait for a higher count together with that text. If the count is 3 before the click, the condition stays false until a fourth toast arrives, whereas a plain text comparison would be true at 3.

For users, the present lines end with the new user's role and business on the server. On the next visit I expect the list to be empty until the admin password is given again, and then to hold four rows. The emptiness check treats a missing adapter as zero rows, so it does not depend on whether the adapter is set early or only with the data. This keeps the password step in view on a return visit as well as on the first one.

Categories follow the same idea with a dialog in place of a view. The list from the first screen has three entries and stays the latest dialog until a new one opens, so a wait on the count alone would be satisfied by the old list. I keep a reference to it and require a different instance with three entries. The entry texts are not compared, because how a category is rendered there is not something I want this test to fix.

The printer test gets two return visits. After the choice, the newly found status must read "Termal-58", and the removal then happens on that new screen. The existing "Seçilmedi" check moves to the new screen's status view, because the old view would keep "Termal-58" and rightly never hear about the removal. After another return the status must read "Seçilmedi" again, and the check that no address is saved still closes the test.

All of this stays inside the tests: the screen itself is not touched, and no new import is needed, because the toast count comes from the shadow class already in use. The remaining assumption is that each card is filled from saved data or the server whenever the screen opens, which is probably how it works. Should one of the new checks fail, it would point at a real gap on the return visit and should be answered in the screen, not by weakening the check.

@@ -5,7 +5,9 @@
  * small helpers click views or dialog buttons and then drain the main looper, so that posted work
  * and newly shown dialogs are in place before the next assertion. Dialogs are always read as the
  * latest one shown, so a test keeps its own reference whenever it must act on an older dialog
- * after a newer one has opened.
+ * after a newer one has opened. Checks of saved state leave the screen and come back to it through
+ * reopen(). They then find their views again from the root, because a view found earlier belongs
+ * to the screen that is gone.
  */
 package com.valvizo.veresiye.ui.fragment
 
@@ -82,6 +84,19 @@
         return container
     }
 
+    /**
+     * Leaves the settings screen and comes back to it: a new SettingsFragment takes the place of
+     * the shown one in the same container. The root from launch() stays valid, but a view found in
+     * it earlier belongs to the old screen and has to be found again. Dialogs of the old screen
+     * are left as they are.
+     */
+    private fun reopen() {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, SettingsFragment()).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // With a leftover view in the container, findViewById could still return the old screen's.
+        assertEquals(1, activity.findViewById<FrameLayout>(R.id.fragmentContainer).childCount)
+    }
+
 
     /**
      * Null until some AlertDialog has been shown. dialog() asserts that one exists.
@@ -127,6 +142,58 @@
         // No later toast replaced the first change's message, so leaving the screen produced no
         // error toast.
         assertEquals("Komisyon orani guncellendi", toast())
+    }
+
+    @Test
+    fun reopenedScreenKeepsCommissionButNotUnsavedInput() {
+        val root = launch()
+        click(root, R.id.cardPosCommission)
+        (shadowOf(dialog()).view as EditText).setText("4.5")
+        press(AlertDialog.BUTTON_POSITIVE)
+        waitFor("card") { root.findViewById<TextView>(R.id.tvPosCommission).text == "%4.5" }
+
+        reopen()
+        // Nothing was typed on the new screen, so its card can only show the saved rate.
+        waitFor("card after reopening") { root.findViewById<TextView>(R.id.tvPosCommission).text == "%4.5" }
+
+        // A rate typed into a dialog that is then cancelled must be gone on the next visit.
+        click(root, R.id.cardPosCommission)
+        (shadowOf(dialog()).view as EditText).setText("9")
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        reopen()
+        waitFor("card after cancelling") { root.findViewById<TextView>(R.id.tvPosCommission).text == "%4.5" }
+        assertEquals(4.5, SessionManager.getPosCommission(ctx), 0.001)
+        assertEquals(4.5, stub.db.businesses.first().pos_commission, 0.001)
+    }
+
+    @Test
+    fun reopenedScreenClosesTheShiftAlreadyOpen() {
+        val root = launch()
+        waitFor("closed") { root.findViewById<TextView>(R.id.tvShiftStatus).text == "Vardiya Kapalı" }
+        click(root, R.id.cardShift)
+        type(dialog(), R.id.etStartCash, "80")
+        click(dialog().window!!.decorView, R.id.btnConfirm)
+        waitFor("open") { root.findViewById<TextView>(R.id.tvShiftStatus).text == "Vardiya Açık" }
+
+        reopen()
+        // The new screen has to learn from the server that a shift is running.
+        waitFor("open after reopening") { root.findViewById<TextView>(R.id.tvShiftStatus).text == "Vardiya Açık" }
+        click(root, R.id.cardShift)
+        // Only the closing dialog has an end cash field, so typing fails if the card offers to open
+        // another shift.
+        val close = dialog()
+        type(close, R.id.etEndCash, "80")
+        type(close, R.id.etNotes, "Ekrana dönüldü")
+        click(close.window!!.decorView, R.id.btnConfirm)
+        waitFor("summary") { dialog().findViewById<TextView>(R.id.tvCashInRegister) != null }
+        assertEquals("Kasadaki Nakit: %.2f ₺".format(80.0), dialog().findViewById<TextView>(R.id.tvCashInRegister).text.toString())
+        // single() also checks that no second shift was opened.
+        assertEquals("closed", stub.db.shifts.single().status)
+        waitFor("status closed") { root.findViewById<TextView>(R.id.tvShiftStatus).text == "Vardiya Kapalı" }
+
+        reopen()
+        waitFor("closed after reopening") { root.findViewById<TextView>(R.id.tvShiftStatus).text == "Vardiya Kapalı" }
     }
 
     @Test
@@ -199,6 +266,13 @@
         waitFor("deleted and list reloaded") { toast() == "Henuz rapor yok" }
         assertTrue(stub.db.reports.isEmpty())
         assertTrue(!delete.isShowing && !detail.isShowing)
+
+        // The deleted report must not come back on the next visit. The expected text equals the
+        // latest toast's, so the count tells the new toast from the old one.
+        reopen()
+        val shown = ShadowToast.shownToastCount()
+        click(root, R.id.cardReports)
+        waitFor("still empty after reopening") { ShadowToast.shownToastCount() > shown && toast() == "Henuz rapor yok" }
     }
 
     @Test
@@ -234,6 +308,17 @@
         // business from the X-Business-ID header when the request gives none.
         assertEquals("user", added.role)
         assertEquals(1, added.business_id)
+
+        // The next visit asks for the admin password again before it lists anyone, and the list
+        // then includes the new user.
+        reopen()
+        click(root, R.id.cardUsers)
+        val usersAgain = dialog().window!!.decorView
+        val rvUsersAgain = usersAgain.findViewById<RecyclerView>(R.id.rvUsers)
+        assertEquals(0, rvUsersAgain.adapter?.itemCount ?: 0)
+        usersAgain.findViewById<EditText>(R.id.etAdminPassword).setText("admin123")
+        click(usersAgain, R.id.btnVerify)
+        waitFor("list after reopening") { rvUsersAgain.adapter?.itemCount == 4 }
     }
 
     @Test
@@ -255,6 +340,13 @@
         // dialog instance before it counts three entries.
         waitFor("list reloaded") { dialog() !== edit && dialog().listView?.adapter?.count == 3 }
         assertTrue(stub.db.categories.any { it.name == "Temizlik" })
+
+        // The old list also has three entries and stays the latest dialog until the new screen
+        // shows its own, so the wait requires a different instance here too.
+        val oldList = dialog()
+        reopen()
+        click(root, R.id.cardCategories)
+        waitFor("list after reopening") { dialog() !== oldList && dialog().listView?.adapter?.count == 3 }
     }
 
     @Test
@@ -299,11 +391,18 @@
         assertEquals("Termal-58", status.text)
         assertEquals("00:11:22:33:44:55", BluetoothPrinterManager(ctx).getSavedPrinterAddress())
 
+        // A new screen shows the chosen printer from what was saved.
+        reopen()
+        val statusAgain = root.findViewById<TextView>(R.id.tvPrinterStatus)
+        waitFor("printer after reopening") { statusAgain.text == "Termal-58" }
+
         click(root, R.id.cardPrinter)
-        // Reopening the card and pressing the neutral button forgets the printer: the card shows
-        // "not selected" again and no address stays saved.
+        // Clicking the card again and pressing the neutral button forgets the printer: the card
+        // shows "not selected" again, also on the next visit, and no address stays saved.
         press(AlertDialog.BUTTON_NEUTRAL)
-        assertEquals("Seçilmedi", status.text)
+        assertEquals("Seçilmedi", statusAgain.text)
+        reopen()
+        waitFor("no printer after reopening") { root.findViewById<TextView>(R.id.tvPrinterStatus).text == "Seçilmedi" }
         assertNull(BluetoothPrinterManager(ctx).getSavedPrinterAddress())
     }
 }
